BoundingBox accepts its two corners in any order, but the only way to compare boxes is equals, which matches corner by position. A box built from A and B is therefore reported as different from one built from B and A, although both describe the same stretch of map. Code that wants to know whether two boxes bound the same area has to pull the corners out and cross-check them itself, minding nulls. Please let a box answer that question directly. Equality, hashing, the text form and the parcel layout must keep behaving as they do today.

A rectangle given by two opposite corners has no natural first corner, yet this class gives the order meaning. In equals, corner1 is checked against the other box's corner1 and corner2 against the other's corner2, with nulls matching only nulls. There is no second attempt with the corners crossed over, so a swapped pair fails on the first check unless both corners happen to be equal.

This matters because boxes reach the program from more than one direction. GeoUtils builds its box with the minimum latitude and longitude first and the maximum second, while the constructor is public and a caller may hand over the corners the other way round. Comparing such a box with a computed one through equals gives false even when the two cover identical ground. The answer is correct for equals as it is documented, but it is not an answer to the question about area.

The obvious shortcut would be to make equals ignore the order, and I do not want that. HistoricalRoute and UpdatedRoute both use the equality and hash of their boxes inside their own, so loosening it would quietly change when two routes count as equal. hashCode would also have to become symmetric, since it begins from corner1 alone. Sorting the corners in the constructor is no better: getCorner1 and getCorner2 would stop returning what was passed in, and the request code that sends the box's text as a parameter would probably send a different string.

So I add a separate question, hasSameCorners, which takes another box and returns true when the pairs match either straight or crossed. It is final, like the instance isValid next to it. The class comment and the header comment both need a word about it, because a reader who learns there that swapped boxes are different should also learn where to go when that is not what they want.

Both comparisons need the same null-safe positional check, and writing the long conditional four more times would invite a slip. I pull it into a private hasCorners, which compares this box's corners with two given points in order, and a small sameCorner underneath it. equals then becomes a single call to hasCorners with the other box's corners in their own order. The truth table is unchanged: a non-null corner defers to its own equals, and a null corner matches only null. It still goes through the getters, so a subclass that overrides them is treated as before.

Take P as latitude 10, longitude 20 and Q as latitude 11, longitude 21, assuming that GeoPoint compares by value. For a box of P and Q against a box of Q and P, equals gives false now and will still give false, because P is not Q. hasSameCorners tries P against Q, fails, then tries the crossed pairing, P against P and Q against Q, and gives true. For a box of P and P against a box of P and Q, the straight pairing fails on the second corner and the crossed one on the first, so the result is false, as it should be; a looser test that merely asked whether each corner appears somewhere in the other box would get this wrong.

Missing corners follow the rule equals already has. A box of P and null matches a box of null and P, two boxes without any corners match, and a null argument gives false instead of throwing. I do not require the boxes to be valid, since isValid answers that separately. One limit deserves a sentence in the method's comment: the same rectangle can also be named by its other diagonal, and this method does not recognise that, because it compares points and does no geometry on them.

A test should pin down the swapped pair with equals false and hasSameCorners true, the identical pair with both true, the repeated corner in both directions, one null corner on opposite sides, and the null argument. It should also cover equals with null corners in each position, because that is the existing code I am reshaping and its results must not move.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable pair of map corners that bound a rectangular area. A box is valid only when both
  * corners are non-null and each is valid. Equality and hashing compare the corners by position in
- * a null-safe way, so a box with its corners swapped is a different box. The Parcel holds corner1
- * followed by corner2.
+ * a null-safe way, so a box with its corners swapped is a different box; hasSameCorners is the
+ * comparison that ignores the order. The Parcel holds corner1 followed by corner2.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +12,9 @@
 /**
  * This takes two points that represent the corner coordinates of a rectangle/box view
  * of a portion of the map.
+ * <p>
+ * The corners are kept in the order given, so two boxes over the same area can be unequal. Use
+ * {@link #hasSameCorners(BoundingBox)} to compare boxes without regard to that order.
  */
 public class BoundingBox implements Parcelable {
 
@@ -68,6 +71,24 @@
         return isValid(this);
     }
 
+    /**
+     * Tells whether the other box has the same two corners as this one, in either order. A missing
+     * corner matches only a missing corner. The same rectangle given by its other diagonal is not
+     * recognised.
+     *
+     * @param other the box to compare with, may be null
+     * @return true if both boxes have the same pair of corners, false if not or if other is null
+     */
+    public final boolean hasSameCorners(BoundingBox other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return hasCorners(other.getCorner1(), other.getCorner2())
+                || hasCorners(other.getCorner2(), other.getCorner1());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,14 +111,18 @@
 
         BoundingBox bbox = (BoundingBox) obj;
 
-        if (this.getCorner1() != null ? !this.getCorner1().equals(bbox.getCorner1()) : bbox.getCorner1() != null) {
-            return false;
-        }
+        return hasCorners(bbox.getCorner1(), bbox.getCorner2());
+    }
 
-        if (this.getCorner2() != null ? !this.getCorner2().equals(bbox.getCorner2()) : bbox.getCorner2() != null) {
-            return false;
-        }
-        return true;
+    /**
+     * Compares this box's corners with the two points by position, in a null-safe way.
+     */
+    private boolean hasCorners(GeoPoint first, GeoPoint second) {
+        return sameCorner(this.getCorner1(), first) && sameCorner(this.getCorner2(), second);
+    }
+
+    private static boolean sameCorner(GeoPoint corner, GeoPoint other) {
+        return corner != null ? corner.equals(other) : other == null;
     }
 
     public int hashCode() {
